The order detail screen shows the order number, but there is no way to take it anywhere. The support label opens a chat page where a user usually has to quote that number. Today they must read it off the screen and retype a long string by hand, and that is error-prone. Tapping the order number should put it on the clipboard and confirm briefly. Tapping support should copy it too before opening the chat, so it can be pasted straight in. Before the order has loaded, support should still open as it does now.

The fragment reads ORDER_NO from its arguments, asks HttpMethods for that order, and in onSuccess writes the loaded fields into two places: the embedded order row and the detail text views, including binding.tvOrderNo. The only interaction on the screen is binding.tvKefu. Its click listener calls startWebActivity with a fixed support page. Nothing connects the two. The support page is where a user goes to ask about an order, and the order number is the one thing they most need to give, yet the screen offers it only as plain text to be copied by eye.

The cause is simply that the loaded order number is never kept past onSuccess. It goes into the TextView and the OrderInfo object goes out of scope, so the support listener, which is set up once in initData outside the callback, has nothing it could hand over. To add any behaviour that uses the number, I first need to remember it in the fragment. I will keep it in a private field that stays null until the request succeeds. I assign it right where tvOrderNo gets its text, so the field and the displayed value are always the same string.

For the copying itself I use the platform clipboard: ClipboardManager from Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip labelled with the existing ORDER_NO constant. A short Toast confirms the copy. The file's visible strings are Chinese status labels, so the confirmation texts are Chinese as well. There are two of them: a plain "copied" on the order number, and on the support path one that also tells the user they can paste it to support. These are the only new imports: ClipData, ClipboardManager, Context and Toast. All of them are framework classes.

I put the copying in one private helper that both listeners call, with the hint text passed in. It returns false and does nothing when no order number has been loaded, when getContext() is null, or when the system hands back no clipboard service. Otherwise it sets the clip, shows the toast and returns true. Neither listener needs the return value today, but it costs nothing and states the outcome honestly.

One alternative would be to read the number back from the arguments instead of storing the loaded one. That would let support copy it even before the request finishes. I prefer the loaded value. The arguments carry whatever MyOrderFragment passed in, and the screen should copy exactly what it shows. Copying something the user has never seen on screen would be surprising. Another option would be to append the order number to the support address. I rule that out: the chat page's query format is something the server side depends on, and this change should not touch it. The address stays exactly as it is.

The support listener becomes a block lambda. It calls the helper and then startWebActivity unconditionally. That keeps the current behaviour as the floor: before the order has loaded, or if the request failed and ProgressSubscriber handled the error, a tap on support still opens the same page, just without a toast. The order of the two calls matters a little. The toast is shown first so it is still on screen as the web activity comes up, and the clipboard is filled before the user could reach the paste box. I rewrite the comment above the listener because "opens a web page" alone would now be incomplete. I also extend the class header so it mentions both copy paths.

The tvOrderNo click listener is attached inside onSuccess, not in initData. So a tap on the empty field before loading does nothing at all rather than calling the helper with a null field. If initData runs again and the request succeeds again, the listener is replaced and the field overwritten, which is harmless.

As an example, take an order whose orderNo comes back as 202301010001. Today, tapping tvOrderNo does nothing, and tapping tvKefu opens the support page with the clipboard untouched. With the change, tapping tvOrderNo puts 202301010001 on the clipboard under the label ORDER_NO and shows "订单号已复制". Tapping tvKefu puts the same text on the clipboard, shows "订单号已复制，可粘贴给客服", and opens the same page. In the second case, tvKefu is tapped while the request is still in flight. Today and afterwards the page opens; afterwards there is no toast and the clipboard keeps whatever it held before. An order whose orderNo is an empty string is treated like "not loaded": TextUtils.isEmpty stops the copy.

Nothing outside the fragment changes. MyOrderFragment still passes ORDER_NO in the bundle, the constant keeps its name and value, and the container activity still receives this class's canonical name, so the existing navigation test is unaffected. A test for this should pin down three things. After a successful load, a tap on the order number leaves exactly the loaded number on the clipboard. A support tap before loading still starts the web activity and does not touch the clipboard. A support tap after loading both fills the clipboard and starts the web activity.

@@ -1,15 +1,21 @@
 /*
  * Shows one order's details: initData reads the order number from the fragment arguments and
  * requests that order. On success it fills both the embedded order row and the detail fields. The
- * arguments must carry ORDER_NO, which MyOrderFragment sets when it opens this screen.
+ * arguments must carry ORDER_NO, which MyOrderFragment sets when it opens this screen. Once the
+ * order has loaded, tapping the order number copies it to the clipboard, and tapping the support
+ * label copies it as well before opening the support page, so it can be pasted into the chat.
  */
 package com.norretor.caika.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norretor.caika.R;
@@ -22,6 +28,9 @@
 public class OrderDetailFragment extends BaseFragment<FragmentOrderDetailBinding> {
 
     public static final String ORDER_NO = "ORDER_NO";
+
+    // Order number of the loaded order, as shown in tvOrderNo; stays null until the request succeeds.
+    private String loadedOrderNo;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 
                 binding.tvTitle.setText(orderInfo.courseName);
                 binding.tvOrderNo.setText(orderInfo.orderNo);
+                loadedOrderNo = orderInfo.orderNo;
+                binding.tvOrderNo.setOnClickListener(v -> copyOrderNo("订单号已复制"));
                 binding.tvType.setText(orderInfo.courseTypeDesc);
                 binding.tvTime.setText(orderInfo.placeTime);
                 binding.tvStatus.setText(orderInfo.payStatus);
@@ -79,8 +90,31 @@
             }
         });
 
-        // Tapping the support label opens a web page through startWebActivity.
-        binding.tvKefu.setOnClickListener(v-> startWebActivity("http://mem.miduoke.net/Web/im.aspx?_=t&accountid=YOUR_ACCOUNT_ID"));
+        // Tapping the support label copies the loaded order number so it can be pasted into the
+        // chat, then opens the support page through startWebActivity. Before the order has
+        // loaded the page still opens, only nothing is copied.
+        binding.tvKefu.setOnClickListener(v -> {
+            copyOrderNo("订单号已复制，可粘贴给客服");
+            startWebActivity("http://mem.miduoke.net/Web/im.aspx?_=t&accountid=YOUR_ACCOUNT_ID");
+        });
 
     }
+
+    /**
+     * Puts the loaded order number on the clipboard and shows the given hint. Returns false and
+     * does nothing when no order number has been loaded yet or the clipboard is unavailable.
+     */
+    private boolean copyOrderNo(String hint) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(loadedOrderNo) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO, loadedOrderNo));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
